Pressing the options button makes the ninja play its cut animation and sound, but it stays rooted to the spot. Against anything that is not already touching it, the cut looks and feels like nothing happened. The cut should carry the ninja forward a short, fixed distance in the direction it faces, over a brief moment. It should stop at the map edge like normal walking and add to any walking already going on. The ninja should not drop back to its default control while still moving forward, and walking and jumping should behave as they do now.

Right now `pressOptions` does two things: it plays the cut sound and shows the options row of the sprite sheet. Horizontal position only changes in `onManagedUpdate`, from `getX() + velocityX * secondsElapsed`, and `velocityX` comes only from `move`, so a cut from a standstill leaves x where it was. The jump already has its own timer, `jumpSecondsLeft`, driving a movement curve. The cut has no movement of its own, and that is the gap.

I want a lunge that lasts a short, fixed time and covers a fixed distance. I name both as constants beside the others, `LUNGE_DISTANCE = 48` pixels and `LUNGE_SECONDS = 0.2f`, which gives a lunge speed of 240 pixels a second. That is a bit above the 200 of full joystick, so it reads as a burst and not a slow drift. Like `jumpSecondsLeft`, a `lungeSecondsLeft` field counts the lunge down. A `lungeVelocity` field holds its signed speed.

I fix the direction when the button is pressed, from `isFlippedHorizontal()`. That is the same flag `move` sets through `setFlippedHorizontal(x < 0)`, so it matches the way the ninja faces on screen at the moment of the cut. I could work out the direction each frame from the flip flag instead. But then a joystick flick during the lunge would swing it round halfway through, and a cut should commit to where it was aimed. A new press while a lunge is still running simply starts a fresh full lunge from where the ninja stands. That matches how a second press already restarts the cut animation and sound.

In `onManagedUpdate` I don't just decrement the timer and multiply the lunge speed by `secondsElapsed`. I take `lungeSeconds = Math.min(secondsElapsed, lungeSecondsLeft)` and move by `lungeVelocity * lungeSeconds`. That way the lunge covers exactly `LUNGE_DISTANCE` whatever the frame lengths are, and a long last frame cannot overshoot. Subtracting that same amount leaves `lungeSecondsLeft` at exactly 0 on the last frame, because when the frame outlasts the lunge the amount subtracted is the whole remainder. Exactly 0 matters because I test for it.

The lunge term goes inside the existing clamp to `halfWidth` and `owner.map.getWidth() - halfWidth`. So a lunge at the map edge stops there, just as walking does, and it adds to `velocityX` instead of replacing it.

Take a ninja at x facing right and standing still, with 0.1 second frames, after options is pressed. Under the present lines x stays at x. Under the new lines the first frame moves it 24 pixels and leaves 0.1 seconds. The second frame moves it another 24 and leaves exactly 0, so it ends at x + 48. Facing left, it ends at x − 48. If the ninja is also walking right at full joystick, each of those frames moves it 20 + 24 = 44 pixels. If it stands 10 pixels short of the right limit, it ends at the limit.

The return to the default control also has to take the lunge into account. Today the condition is `control != owner.defaultControl && jumpSecondsLeft == 0 && !isAnimationRunning()`. With seven columns at 70 milliseconds the cut animation runs far longer than 0.2 seconds, so in practice it ends after the lunge. Still, I add `lungeSecondsLeft == 0` so the rule says what it means: the ninja drops back to default only once every movement started by a control press is over. That mirrors the existing jump check.

Vertical motion, the jump curve and the standing/walking state choice are not touched. The `walking` flag still looks only at `velocityX` and `velocityY`. During a lunge the control is the options control, so `state` is that control whether or not the lunge counts as walking. The flip in `move` also stays as it is. The sprite may end up facing away from a lunge if the stick is reversed mid-cut, but the stored velocity keeps the motion consistent.

The game scene test checks x displacement after joystick moves as `moves[i][0] * Player.SPEED * 0.16f`. Those cases probably never press options first, but that still has to be checked, because any that do would now be shifted by the lunge.

New tests should pin down a few cases. A standing cut facing right moves x by 48 once enough time has passed, and facing left by −48. A cut near the map edge stops at the edge. A cut while walking adds the two motions. The control should stay on the options control until both the lunge and the animation are done.

I also update the class comment and document the new constants, fields and `pressOptions`, so the cut's movement is described where a reader meets it.

@@ -9,6 +9,7 @@
 /**
  * The ninja. Its sprite sheet has one row of COLUMNS frames for each control of the owner. It walks
  * inside the map and on the ground band, between GROUND and GROUND + GROUND_DEPTH under its feet.
+ * A cut with the options control also lunges it forward a short way in the direction it faces.
  */
 class Player extends AnimatedSprite {
 	static final int COLUMNS = 7;
@@ -19,6 +20,10 @@
 	static final float JUMP_SECONDS = 0.5f;
 	static final float JUMP_HEIGHT = 120;
 	static final long FRAME_MILLIS = 70;
+	/** Pixels a cut carries the ninja forward, unless the map edge stops it first. */
+	static final float LUNGE_DISTANCE = 48;
+	/** Seconds a lunge takes to cover LUNGE_DISTANCE. */
+	static final float LUNGE_SECONDS = 0.2f;
 	/** The shown state while standing still: the first frame of the default row. */
 	private static final int STANDING = -1;
 
@@ -27,6 +32,10 @@
 	private float velocityY;
 	private float groundY;
 	private float jumpSecondsLeft;
+	/** Seconds of the current lunge still to go, 0 when not lunging. */
+	private float lungeSecondsLeft;
+	/** Pixels a second of the current lunge, negative when it goes left. */
+	private float lungeVelocity;
 	private int shownState = STANDING;
 
 	Player(GameScene owner, float x, float y, ITiledTextureRegion region,
@@ -57,7 +66,13 @@
 		show(owner.startControl);
 	}
 
+	/**
+	 * Cuts and lunges forward the way the ninja faces now. A cut during a lunge starts a new one
+	 * from where the ninja stands.
+	 */
 	void pressOptions() {
+		lungeSecondsLeft = LUNGE_SECONDS;
+		lungeVelocity = (isFlippedHorizontal() ? -LUNGE_DISTANCE : LUNGE_DISTANCE) / LUNGE_SECONDS;
 		SoundPlayer.playCut();
 		show(owner.optionsControl);
 	}
@@ -76,8 +91,12 @@
 		super.onManagedUpdate(secondsElapsed);
 		float halfWidth = getWidth() / 2;
 		float halfHeight = getHeight() / 2;
+		// The lunge takes no more than its own seconds left, so it covers LUNGE_DISTANCE exactly
+		// whatever the frame times.
+		float lungeSeconds = Math.min(secondsElapsed, lungeSecondsLeft);
+		lungeSecondsLeft -= lungeSeconds;
 		setX(Math.max(halfWidth, Math.min(owner.map.getWidth() - halfWidth,
-				getX() + velocityX * secondsElapsed)));
+				getX() + velocityX * secondsElapsed + lungeVelocity * lungeSeconds)));
 		groundY = Math.max(GROUND + halfHeight, Math.min(GROUND + GROUND_DEPTH + halfHeight,
 				groundY + velocityY * secondsElapsed));
 		jumpSecondsLeft = Math.max(0, jumpSecondsLeft - secondsElapsed);
@@ -89,7 +108,8 @@
 		int state = control == owner.defaultControl && !walking ? STANDING : control;
 		if (state != shownState)
 			show(state);
-		else if (control != owner.defaultControl && jumpSecondsLeft == 0 && !isAnimationRunning())
+		else if (control != owner.defaultControl && jumpSecondsLeft == 0 && lungeSecondsLeft == 0
+				&& !isAnimationRunning())
 			owner.selectControl(owner.defaultControl);
 	}
 }
